A finished download takes its target name without anyone checking its content. This matters most after a resume: if the remote file changed between two attempts, old and new bytes are joined and the result passes as a good file.

Callers who know the file's SHA-256 should be able to supply it, in upper or lower case, and have the whole file checked before it gets its final name. A mismatch should discard the partial data and fail with an IOException they can tell apart from a network error. A malformed SHA-256 should be refused up front. Callers who supply none should notice no difference.

The file header states the job: the body goes into a ".temp" file, which is renamed to the target name, and when resume is supported the remaining bytes are requested with a Range header and appended. What is missing is any look at the content. Once the streams are closed, the next step is `tempFile.renameTo(file)`, and the only failure handled there is the rename itself.

Resume makes this a practical gap. At the start of `downloadFile`, an existing temp file sets `counter` to `tempFile.length()`, and only the length is used. Nothing there records which version of the remote file the bytes came from. If the remote file is replaced between two attempts, the new bytes are appended to the old ones, and the result can have a plausible length and still be wrong.

A small example shows it. Suppose an interrupted attempt leaves the two bytes "xy" on disk, and the remote file is then replaced by the three bytes "abc". On the next call with resume supported, `counter` becomes 2, the server sends the remaining "c", and the temp file holds "xyc". Under the present lines that file is renamed and the call returns normally. Neither version-mixing nor damage to the bytes on disk can show up in a byte count.

The caller often knows the right answer already, because a SHA-256 is commonly published next to a file. So I want an optional `expectedSha256` as the last constructor parameter, with a default of null. Kotlin code that builds a `DownloadTask` with the five present arguments still compiles, and a null value means that no digest is created and nothing is hashed. It belongs in the constructor rather than in `downloadFile`, because it describes the file being fetched, just as the other constructor values do.

The simplest way to check would be to read the finished temp file once more from start to end. That is correct, but it reads every large file a second time, after the download looks finished. The copy loop already holds each block in `data`, so updating a `MessageDigest` next to `out.write(data, 0, count)` costs no extra disk reads on a fresh download. I prefer that and accept that resumed downloads need one additional step.

That step is hashing the bytes already on disk. A digest fed only by the new response would cover "c" instead of "xyc", and every correct resume would be rejected. So when `counter` is taken from the temp file, `hashExistingBytes` first feeds the file's current content into the digest. I do this before the request is sent rather than after the response arrives, because reading a large partial file while a response is open would leave the connection idle, and a server might close it.

Hashing early has one consequence in the restart path. The header says that a 416 reply or a changed final URL deletes the partial data and requests the whole body again, and in that branch `counter` goes back to 0. By then the digest already contains the deleted bytes, so it must go back to its initial state too, and `digest?.reset()` next to the removal of the Range header does that. Without it, a download restarted after partial bytes were hashed would always fail the check, even with perfectly good content.

The comparison runs between the closing of the streams and the rename, so a bad file never gets the target name through this call. On a mismatch, `verifyChecksum` deletes the temp file before it throws. This matters when resume is supported, because a bad temp file left in place would be counted as progress by the next call. In the example, the digest of "xyc" differs from the expected value that starts with ba7816bf, so the temp file is deleted and the call fails. The next call finds no temp file, fetches "abc" in full, gets the matching digest and renames the file.

I considered restarting automatically after a mismatch, as the 416 branch does. A 416 reply means that the requested range is unusable, so a fresh request is likely to help. A mismatch may equally mean that the caller holds an outdated checksum, and then a silent second download wastes the whole transfer and fails again. Deleting the partial data and leaving the retry to the caller is more predictable.

The failure needs its own type. After a dropped connection, it makes sense to call again and resume, whereas repeated mismatches suggest that the expected value or the remote file is wrong. `ChecksumMismatchException` extends `IOException`, so code that catches `IOException` still handles it, and code that cares can catch the narrower type first. The message contains the file name and both digests, which should be enough to see whether the expected value is stale.

The expected value itself can also be malformed, for example truncated or copied with a trailing space. Such a value can never equal a SHA-256 in hex, so without an early check the caller would download everything, lose it and see a misleading mismatch. The `init` block therefore requires exactly 64 hex digits and throws `IllegalArgumentException` when the task is constructed. Both letter cases are accepted, since published checksums use both, and the comparison ignores case.

One limit deserves a sentence in the documentation. `stats` is called during the copy, while the check can only run after the last byte, so a caller may have been told that the full size has arrived before the mismatch is thrown. I leave the order of reports as it is. A normal return from `downloadFile` is the signal that the file is good, and the KDoc should say so along with the new exception.

Tests should cover a fresh download with a matching checksum, once in lower case and once in upper case, and a resume whose partial bytes are genuine, which fails if the existing bytes are not hashed. The "xy" plus "c" case should throw `ChecksumMismatchException`, leave no temp file and create no target file. A 416 reply followed by a complete body should pass, which pins down the reset. A 63-digit value should be refused by the constructor. Finally, the "xy" plus "c" case without a checksum should still be renamed as it is today, because the check is strictly opt-in.

@@ -3,7 +3,8 @@
  * resume is supported and a partial temp file exists, it asks for the remaining bytes with a Range
  * header and appends them. A 416 reply or a changed final URL deletes partial data and requests
  * the whole body again. Callers get the total size once through progress, then stats updates about
- * every 1.5 seconds, and the size is returned.
+ * every 1.5 seconds, and the size is returned. When the caller gives an expected SHA-256, the whole
+ * file is checked against it before the rename, and a mismatch deletes the temp file and fails.
  */
 package app.download
 
@@ -12,19 +13,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 
 class DownloadTask(
     private val url: String,
     private val path: String,
     private val fileName: String,
     private val supportsResume: Boolean,
-    private val downloadService: DownloadService
+    private val downloadService: DownloadService,
+    // Hex SHA-256 of the complete file, in upper or lower case. Null leaves the content unchecked.
+    private val expectedSha256: String? = null
 ) {
+
+    init {
+        // A malformed value could never match, so it is refused before anything is downloaded.
+        require(expectedSha256 == null || SHA256_HEX.matches(expectedSha256)) {
+            "expectedSha256 must be 64 hex digits"
+        }
+    }
 
     /**
      * The caller's headers map is changed in place, since Range is added or removed. A non-2xx
      * reply or a missing body throws IOException, and a failed rename throws
      * IllegalArgumentException.
+     *
+     * If the file does not match expectedSha256, the temp file is deleted and
+     * ChecksumMismatchException is thrown. stats may have reported the full size by then, so only
+     * a normal return means that the file is good.
      */
     suspend fun downloadFile(
         headers: HashMap<String, String>,
@@ -35,10 +50,18 @@
         val tempFile = File(PathUtils.concat(file.absolutePath, ".temp"))
         var counter = 0L
 
+        // Stays null when no checksum is expected, and then nothing is hashed.
+        val digest = expectedSha256?.let { MessageDigest.getInstance("SHA-256") }
+
         // When resume is supported, bytes left in an earlier .temp file count as already downloaded,
         // so the download resumes after them.
         if (tempFile.exists() && supportsResume) {
             counter = tempFile.length()
+
+            // Done before the request, so that no open response waits while a large file is read.
+            if (digest != null) {
+                hashExistingBytes(tempFile, digest)
+            }
         }
 
         if (counter != 0L) {
@@ -67,6 +90,9 @@
             // temp file is then opened without append.
             headers.remove("Range")
 
+            // The digest already contains the deleted bytes, so it has to start over as well.
+            digest?.reset()
+
             counter = 0
             response = downloadService.download(url, headers)
         }
@@ -99,6 +125,7 @@
 
                 while (count >= 0) {
                     out.write(data, 0, count)
+                    digest?.update(data, 0, count)
                     sum += count
                     counter += count
 
@@ -128,6 +155,11 @@
             }
         }
 
+        // A file with the wrong content must never get the target name.
+        if (digest != null) {
+            verifyChecksum(tempFile, digest)
+        }
+
         // The rename runs only after both use blocks have closed their streams.
         if (!tempFile.renameTo(file)) {
             throw IllegalArgumentException("Temp file rename failed")
@@ -136,4 +168,45 @@
         return fileSize
     }
 
+    /**
+     * Feeds the bytes kept from an earlier attempt into the digest, so that it covers the whole
+     * file once the remaining bytes have been appended.
+     */
+    private fun hashExistingBytes(tempFile: File, digest: MessageDigest) {
+        tempFile.inputStream().use { inputStream ->
+            val data = ByteArray(8192)
+            var count = inputStream.read(data)
+
+            while (count >= 0) {
+                digest.update(data, 0, count)
+                count = inputStream.read(data)
+            }
+        }
+    }
+
+    /**
+     * Compares the digest of the finished temp file with expectedSha256. On a mismatch the temp
+     * file is deleted, so that the next attempt does not resume after bad bytes.
+     */
+    private fun verifyChecksum(tempFile: File, digest: MessageDigest) {
+        val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+
+        if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+            tempFile.delete()
+            throw ChecksumMismatchException(
+                "Checksum mismatch for $fileName, expected: $expectedSha256, actual: $actualSha256"
+            )
+        }
+    }
+
+    /**
+     * The download completed, but its content is not the expected one. It is a separate type so
+     * that callers can tell it from a network failure, after which resuming makes sense.
+     */
+    class ChecksumMismatchException(message: String) : IOException(message)
+
+    private companion object {
+        val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+    }
+
 }
